The email step of registration treats whitespace around an address as part of it. If the confirmation field ends with a space, which keyboard suggestions and pasting often leave behind, two identical addresses are reported as not matching. A space around the main address also goes into the format check and the form as typed. Users cannot see the cause of the error.

Leading and trailing whitespace in either field should be ignored by the focus check and by Next, and the form's email should hold the clean address. Different addresses, including ones differing in case, must still be rejected with the same messages.

The match check keeps a form only when form.email == form.confirmedEmail, which is an exact string comparison. Neither side is trimmed at that point, so a single trailing space in one field makes two visibly equal addresses unequal. The filter then drops the form, singleOrError turns the empty stream into an error, and that error is rewrapped with EMAILS_DO_NOT_MATCH when it has no message of its own. The user sees a mismatch between two fields that look the same.

The main address has the same weakness one step earlier. validateSingleEmailInput puts the raw string into Observable.just(email) and composes the format check onto it. I expect RxUtils.validateEmail to reject an address with a space at the end, in which case the user is told "Please enter a valid email." for an address that looks fine. If it happens to be lenient, the outcome is worse, because injectEmailInForm then writes the value with its space into the form. Both outcomes come from the same omission, so I want one rule that covers both.

The natural place to clean the main address is validateSingleEmailInput. The focus check and validateEmail both go through it, so trimming there means that leaving the field and pressing Next judge the same string. It also gives injectEmailInForm a real purpose. Today that function writes back the value that was read from the same form, whereas with a trimmed source it replaces the typed text with the clean address. This relies on the format check passing its input through unchanged, which is probably so, since its output is already what gets stored as the email.

I could trim in the fragment before it fills the registration form, but the rule would then sit apart from the checks that depend on it. The fragment probably passes text to onFocusChange as well, so it would have to remember the trim in more than one spot. Keeping it in the presenter means callers go on passing what they pass now, and the signatures of onFocusChange and the other public functions do not change.

For the confirmation, I compare a trimmed copy instead of writing a cleaned value back into the form. The form's email is already assigned in injectEmailInForm, so it is clearly writable, but nothing in this code assigns confirmedEmail. The comparison goes into a small helper, isSameEmail, whose second parameter is nullable. That way it accepts confirmedEmail whether or not the property is declared nullable, and a null confirmation still fails to match a real address, as it does under the plain comparison.

Take an email of "ann@example.com" and a confirmation of "ann@example.com ". Under the present code the format check receives a clean address, the form keeps it, and then the comparison is false because of the final space, so the result is the mismatch error. Under the new code the confirmation is trimmed to "ann@example.com", the comparison is true, and the form goes on down the stream. Its email is "ann@example.com", the same value as before.

Now take " ann@example.com" as the email and "ann@example.com" as the confirmation. At present the format check is handed the leading space, and even if it lets that through, the exact comparison fails. With the trim, the format check receives "ann@example.com", injectEmailInForm stores that value, and the match succeeds. By contrast, "ann@example.com" against "Ann@example.com" is still a mismatch, because I only remove surrounding whitespace and leave case alone. A space inside an address is also kept, so the format check still has the chance to reject it.

The order of the steps in validateEmail matters more than before. The match check does not trim form.email itself. It relies on the trimmed address having been written into the form already. If someone later moved the match check ahead of the injection, a space in the main address would break the comparison again. I therefore want the comment on validateEmail to state that dependency, and the other comments that describe the checks should mention trimming too, including the one at the top of the file.

There are two side effects to keep in mind. After a successful format check, the caller's form holds the trimmed email even when the match check then fails, because the injection runs first. That is the existing order, and only the stored value differs. The form's confirmedEmail stays as typed, so it still has to be checked whether the registration service sends that field and whether the server compares it strictly. If it does, the confirmation would need cleaning in the form as well.

Tests should pin down the presenter's behaviour for whitespace on each side separately and on both at once, and assert that the form given to createUser carries the trimmed email. One case should call onFocusChange with a padded but valid address and expect no form error. Two more should guard the limits of the rule: addresses that differ in content or only in case must still produce the mismatch error, and a malformed address with padding must still produce "Please enter a valid email." A field holding only whitespace now reaches the format check as an empty string, so I would also confirm that onFocusChange still reports it as invalid.

@@ -1,8 +1,9 @@
 /*
  * Runs the email step of registration. Next is enabled once both fields hold non-blank text, and
- * losing focus checks only the email format. On Next, the format is checked, the email is written
- * into the form, and a match check runs before the user is created. Validation errors go to
- * setFormError and creation errors go to displayErrorMessage.
+ * losing focus checks only the email format. Whitespace around either address is ignored by the
+ * checks. On Next, the format is checked, the trimmed email is written into the form, and a match
+ * check runs before the user is created. Validation errors go to setFormError and creation errors
+ * go to displayErrorMessage.
  */
 @file:JvmName("RegistrationEmailValidationPresenterKt")
 
@@ -27,13 +28,14 @@
 ) : BasePresenter<BaseRegistrationScreen>(view, configuration) {
 
     /**
-     * This is a factory rather than a transformer, so it is invoked with (). A mismatch leaves the
-     * stream empty, and singleOrError turns that into an error. Any error, including an upstream
-     * format failure, is rewrapped as ResponseException with its message or EMAILS_DO_NOT_MATCH.
+     * This is a factory rather than a transformer, so it is invoked with (). Whitespace around the
+     * confirmation does not count as a mismatch. A real mismatch leaves the stream empty, and
+     * singleOrError turns that into an error. Any error, including an upstream format failure, is
+     * rewrapped as ResponseException with its message or EMAILS_DO_NOT_MATCH.
      */
     private val validateEmailFieldsMatch = {
         ObservableTransformer<RegistrationForm, RegistrationForm> {
-            it.filter { form -> form.email == form.confirmedEmail }.singleOrError()
+            it.filter { form -> isSameEmail(form.email, form.confirmedEmail) }.singleOrError()
                 .onErrorResumeNext {
                     Single.error(ResponseException(it.message ?: EMAILS_DO_NOT_MATCH))
                 }
@@ -53,13 +55,18 @@
     }
 
     /**
-     * Order matters: the form's email is overwritten only after the format check passes, and the
-     * match check then compares against that value.
+     * Order matters: the form's email is overwritten with the trimmed address only after the format
+     * check passes, and the match check then compares the confirmation against that value. The match
+     * check does not trim the form's email itself, so it has to stay last.
      */
     private fun validateEmail(registrationForm: RegistrationForm): Observable<RegistrationForm> = validateSingleEmailInput(registrationForm.email)
             .compose(injectEmailInForm(registrationForm))
             .compose(validateEmailFieldsMatch())
 
+    /**
+     * Checks the trimmed address, as Next does, so that leaving the field and pressing Next agree
+     * on whether the format is valid. The form is not changed here.
+     */
     fun onFocusChange(email: String) {
         subscribeInPresenter(
             validateSingleEmailInput(email),
@@ -67,9 +74,23 @@
             { screen?.setFormError(getCirroErrorMessage(it)) })
     }
 
-    private fun validateSingleEmailInput(email: String): Observable<String> = Observable.just(email)
+    /**
+     * Keyboard suggestions and pasting often leave a space around the address, so it is trimmed
+     * before the format check. Whitespace inside the address is kept for the check to judge.
+     */
+    private fun validateSingleEmailInput(email: String): Observable<String> = Observable.just(email.trim())
             .compose(RxUtils.validateEmail("Please enter a valid email.")())
 
+    /**
+     * Expects an email that is already trimmed. The confirmation is compared as a trimmed copy, and
+     * the comparison stays case-sensitive.
+     */
+    private fun isSameEmail(email: String, confirmedEmail: String?): Boolean =
+            email == confirmedEmail?.trim()
+
+    /**
+     * Replaces the email as typed with the checked, trimmed one, so the user is created with that.
+     */
     private fun injectEmailInForm(form: RegistrationForm): ObservableTransformer<@JvmSuppressWildcards String, RegistrationForm> = ObservableTransformer {
         it.flatMap { email ->
             form.email = email
